modifyTableHeaders asks the holder for the UGC API separately for the group lookup and for the request, so the two steps can disagree and leave the caller waiting forever. Simplify it to work with a single API reference and drop callback code that does nothing, keeping the status results unchanged.

The present code calls UgcApiHolder.getUgcApi() twice. The first result is used to find the group whose groupId equals tableId, and the second receives modifyProperty through a safe call. The null check covers only groupModel, so it says nothing about the second result. If the holder returns null at that point, the safe call skips the request, no callback is ever registered and the continuation is never resumed. The anonymous DataCallback also overrides onData only to call super.onData with the same arguments, which is what happens without the override.

I want to read the API once into a local value and use it for both steps. Checking ugcApi together with groupModel lets the compiler treat both as non-null afterwards, so the request no longer needs a safe call that can silently do nothing. I could instead keep the second lookup and resume with 500 when the safe call yields null, but that adds another failure path and depends on what modifyProperty returns. Removing the duplicate lookup removes the case itself.

Take a holder that returns null from the start: groupModel is null, and both the present and the new code log the message and resume with 500. Now take a holder that returns an API with a matching group on the first call and null on the second. Today the request is skipped and the caller stays suspended, whereas the new code sends the request to the API it already holds. That is the only difference a caller could notice, unless the second call returns a different API, which gets the request today but not in the new code.

The onData override carries a comment worth keeping, namely that data arriving there does not end the wait, so I move that fact next to the request. Tests should pin down that a missing API or an unmatched tableId gives 500 without a request, that an error passes on error.errorCode, and that onData alone does not resume the coroutine. A fake API whose holder reference is cleared after the first read would cover the hanging case.

@@ -35,18 +35,22 @@
         // Turns the callback API into a suspend call. A continuation may be resumed only once, and
         // a second resume throws IllegalStateException.
         suspendCoroutine { continuation ->
-            val groupModel = UgcApiHolder.getUgcApi()
-                ?.getCurrentData()?.find { it.groupId == tableId }
+            // The lookup and the request below share this one reference, so the request always goes
+            // to the API that the group was found in.
+            val ugcApi = UgcApiHolder.getUgcApi()
+            val groupModel = ugcApi?.getCurrentData()?.find { it.groupId == tableId }
             // A missing API, missing data or no matching groupId all end here with 500, and no
             // request is sent.
-            if (groupModel == null) {
+            if (ugcApi == null || groupModel == null) {
                 TableHeaderLogger.debug("TableHeaderGroup", "groupModel is empty")
                 continuation.resume(500)
                 return@suspendCoroutine
             }
             // The content list holds only the matched group; when layoutConfig is null, the
             // group's existing attrs is sent in its place.
-            UgcApiHolder.getUgcApi()?.modifyProperty(
+            // Only onComplete or onError ends the wait; onData keeps the DataCallback default and
+            // does not resume the coroutine.
+            ugcApi.modifyProperty(
                 RequestParams.createWithCustomParams(
                     arrayListOf(groupModel),
                     Pair(layoutConfig ?: groupModel.attrs, positions)
@@ -62,12 +66,6 @@
                         TableHeaderLogger.debug("TableHeaderGroup", "modifyError = ${error.errorMsg}")
                         continuation.resume(error.errorCode)
                     }
-
-                    // Data arriving here goes to the DataCallback default and does not resume the
-                    // coroutine; only onComplete or onError ends the wait.
-                    override fun onData(data: ArrayList<TableHeaderGroupData>, version: Long) {
-                        super.onData(data, version)
-                    }
                 })
         }
     }
